There is no way to map a screen-off timeout in milliseconds back to its entry in the timeout choices. A screen that shows the current system timeout therefore cannot preselect the matching label. Provide this lookup, with a clear "no match" result, and keep the unit rule in one place.

Today the index-to-milliseconds rule exists only inside applyCustomProfile. An index below 5 multiplies timeoutValues by 1000, and any other index multiplies by 1000 * 60. The direction only goes one way: given an index, the profile computes newTimeout. Nothing goes the other way. A custom-profile screen that reads SCREEN_OFF_TIMEOUT, or a saved custom setting, probably has to guess which of timeoutLabels to highlight. It would also have to repeat the seconds/minutes split to do so. The comment on timeoutValues already warns that the split on index 5 is fragile, and copying it elsewhere would make that worse.

I am moving the conversion into a small public helper that takes an index and returns milliseconds. applyCustomProfile will call it instead of holding its own if/else. On top of that I am adding a reverse lookup that walks timeoutValues and returns the first index whose converted value equals the given milliseconds, or -1 when none does. Building the reverse lookup on the forward helper means there is still exactly one place that knows entries 0 to 4 are seconds. I prefer that to a second parallel array of precomputed milliseconds, which would be one more table to keep in step with timeoutLabels. The comment on timeoutValues currently names applyCustomProfile as the place that splits on index 5, so it has to name the helper instead.

applyCustomProfile behaves exactly as before. For example, index 3 gives 30 * 1000 = 30000 and index 7 gives 5 * 60000 = 300000. An out-of-range index still throws from the array lookup, so the method's comment stays true. For the reverse lookup, 30000 gives 3 and 300000 gives 7. The units keep 5 s (5000) and 5 min (300000) apart, so entries never collide. A value such as 60001 matches nothing and gives -1, and so does any negative input.

A test should check that every index 0 to 12 round-trips through both methods. It should also check 5000 against index 0 and 60000 against index 5, which sits on the unit boundary, and an unmatched value such as 60001 returning -1.

@@ -65,12 +65,31 @@
 
     /**
      * Must stay parallel to timeoutLabels, since one index selects both. Entries 0 to 4 are
-     * seconds and the rest are minutes. applyCustomProfile splits on index 5, so inserting an
+     * seconds and the rest are minutes. timeoutMillisForIndex splits on index 5, so inserting an
      * entry shifts the units.
      */
     public static int[] timeoutValues = new int[]{
             5, 10, 15, 30, 45, 1, 2, 5, 10, 15, 20, 25, 30
     };
+
+    /** Index 3 gives 30000 and index 7 gives 300000. The index must be 0 to 12. */
+    public static int timeoutMillisForIndex(int timeoutIndex) {
+        // the first five entries are seconds, the rest minutes
+        if (timeoutIndex < 5) {
+            return timeoutValues[timeoutIndex] * 1000;
+        }
+        return timeoutValues[timeoutIndex] * 1000 * 60;
+    }
+
+    /** Returns the entry whose duration equals millis, for example 30000 gives 3, or -1 if none. */
+    public static int findTimeoutIndex(int millis) {
+        for (int i = 0; i < timeoutValues.length; i++) {
+            if (timeoutMillisForIndex(i) == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String[] displayData;
 
@@ -623,12 +642,7 @@
             }
 
         }
-        // the first five entries are seconds, the rest minutes
-        if (timeoutIndex < 5) {
-            newTimeout = timeoutValues[timeoutIndex] * 1000;
-        } else {
-            newTimeout = timeoutValues[timeoutIndex] * 1000 * 60;
-        }
+        newTimeout = timeoutMillisForIndex(timeoutIndex);
 
         try {
 
